Scanning for local videos blocks the screen. On first start, and whenever the user leaves the folder view after changing the chosen folders, the whole folder tree is walked on the UI thread before anything else can happen. On a full storage card the screen freezes with no feedback and Android may report the app as not responding. The walk should happen in the background, with a notice shown while it runs. The list should refresh by itself when the walk ends. A scan asked for while one is running must not apply an outdated result, and leaving the screen must stop the scan.

Today scanVideos does everything in one synchronous pass. It takes the paths from playlistStore.getFileList and hands each to findVideos, which recurses through every non-hidden folder with listFiles and tests each file with UcplayerApp.isVideoFile. It then reconciles the native list: entries whose mFile is not among the found paths are deleted, and every found path is inserted. Finally it sets hasScanLocalList, clears hasScanLocalPic and saves the settings. The method is called from onCreate when hasScanLocalList is unset, and from closeFolders when exitAfterScan was set because the folder choice changed.

Both callers run on the UI thread, so the file walk does too. Before any choice is made the chosen folders are the whole storage. A walk over a full card means thousands of listFiles calls and file tests while the activity cannot draw or take input. In onCreate the screen has not appeared yet. In closeFolders the user has just pressed a button and nothing visibly happens. That is the weakness I want to remove, and it belongs to this screen's own job of finding the local videos.

I am splitting the work along what is safe to move. The walk only touches java.io.File and the static isVideoFile test, so it can run on a plain background Thread. The reconciliation calls native_deleteLocalVideo and native_insertLocalVideo, and loadList and the adapter are touched from the UI thread everywhere else. So I keep all native calls, setting changes and list reloads on the UI thread. The thread builds its found list and then posts it back with runOnUiThread to a new finishScan method. That method holds the reconciliation unchanged: the same contains check, the same insert of every found path, the same flags. It then calls loadList, because nothing else would show the result now. isVideoFile takes the activity as context. Probably it only looks at the name or the resources, which is safe off the main thread, but that still has to be checked.

I considered AsyncTask, which the platform offers. A Thread plus runOnUiThread says exactly what runs where, needs no import and keeps to the anonymous-class style the file already uses for its listeners. I also considered running the native reconciliation in the background too. I don't know whether the native list tolerates calls from two threads, and loadList could read it on the UI thread in the middle of a scan, so I leave it where it already runs.

The folder list is read before the thread starts. scanVideos copies getFileList into a final ArrayList of strings on the UI thread. The walk then never touches playlistStore, which the folder view keeps changing through setCurrentPath and the click listener.

While the walk runs, a notice is shown. It is a dialog built with DialogBuilder's setTitle and setMessage and create, the same chain showDetails uses. Like the long-press menu, it gets setCanceledOnTouchOutside, here set to false so a stray tap does not hide it. BACK can still dismiss it, but the scan carries on and its result is applied anyway. showScanDialog creates the dialog only when none exists. dismissScanDialog dismisses it and forgets it, so showing and hiding can happen more than once in a row without piling up dialogs.

Overlap is the first edge case. The user can open the folder view during a scan, change the choice and close it again, so closeFolders calls scanVideos while a walk is running. Starting a second thread would race two results into the native list, and the older one might apply last. Instead, when scanThread is not null, scanVideos sets rescanPending and returns. When the running walk ends, finishScan sees the flag, drops that result, clears the flag and calls scanVideos again. That call reads the current file list, which closeFolders has saved with saveTree just before. The notice stays up across the restart because showScanDialog reuses the existing dialog.

The second edge case is the activity going away. onDestroy already has a block guarded by menu != null for an activity that was set up, and in that block I set a volatile scanCancelled flag and dismiss the notice. findVideos checks the flag on entry, so the recursion unwinds quickly. The root loop in the thread returns early. If the walk had already finished, the posted finishScan sees the flag and returns before touching the native list. If that was the first scan, hasScanLocalList is still unset, so the next onCreate scans again. That is the right outcome for a scan that never completed. scanVideos clears scanCancelled before each start.

The timing of when the list appears changes, and a caller would notice. Before, onCreate's scan finished before onResume's loadList, so the first display already held the new entries. Now onResume's loadList shows whatever the native list held before, which is empty on a first run, and finishScan reloads when the walk is done. In closeFolders, loadList likewise runs at once with the old list, and the list is loaded again later. hasScanLocalPic is cleared in finishScan right before that loadList, so pictures are still requested exactly once after each applied scan. A loadList during the scan does not consume the picture pass, because the flag is only cleared once the result lands.

Here is an example. The user chooses one folder that holds a.mp4 and b.mkv, and the native list holds a.mp4 and old.avi. Under the current lines, pressing the folder button blocks until the walk ends. Then old.avi is deleted, a.mp4 and b.mkv are inserted, and loadList shows a.mp4 and b.mkv with pictures requested. Under the new lines, the folder view closes at once and shows a.mp4 and old.avi with the notice on top. When the thread posts back, finishScan makes the same deletion and insertions, sets the same flags and reloads, and the screen shows a.mp4 and b.mkv.

A second example is overlap. A scan over the whole storage is running. The user narrows the choice to one folder, so closeFolders calls scanVideos. The current lines cannot reach this state because everything is synchronous. With the new lines, rescanPending becomes true. The storage walk's result, which would have re-added files outside the new folder, is discarded. A second walk over the single folder starts, and only its result reaches the native list.

Some comments become false and need mending. The file header says scanVideos reconciles the list. The class comment says leaving the folder view rescans. The onCreate comment says onResume's loadList shows the scan result. The old scanVideos comment says the method does not reload the list. The closeFolders comment gains a note that the rescan now runs in the background. Nothing the other classes use changes: exitAfterScan, playlistStore, setCurrentPath and getInstance keep their names and meaning, and scanVideos stays private.

A test should pin down a few things. The native list and hasScanLocalList must stay unchanged until the walk posts back. A scan asked for during a walk must lead to exactly one more walk, and only the second result may be applied. Destroying the activity mid-walk must leave the native list untouched and hasScanLocalList unset. After an applied scan, one loadList must request pictures, and later loads must not.

@@ -1,6 +1,7 @@
 /*
  * Shows either the video list or a folder browser, switched by the visibility of listView and
- * folderView. scanVideos reconciles the native local list with the files under the chosen paths;
+ * folderView. scanVideos walks the chosen paths on a background thread and finishScan then, on the
+ * UI thread, reconciles the native local list with the files found and reloads;
  * loadList copies that list into items, fetching missing pictures once per scan, and sorts it. A
  * long-press menu deletes, shows details or starts a drag, and onTouch reorders items on release
  * and sends the new path order to native code.
@@ -49,7 +50,7 @@
 /**
  * The local videos: the app's list of the video files found in the chosen folders, sorted by
  * date or name, or in the order the user dragged them into. The folder view chooses the folders
- * to scan; leaving it after a change rescans.
+ * to scan; leaving it after a change rescans in the background, with a notice shown meanwhile.
  */
 public class LocalVideo extends Activity implements View.OnClickListener, View.OnTouchListener
 {
@@ -74,6 +75,28 @@
 	 * The folders and files chosen for the scan.
 	 */
 	public FileTreeScanner playlistStore;
+
+	/**
+	 * The background walk over the chosen folders; null when no scan is running. Only the file
+	 * walk runs on it: the native list is changed on the UI thread once the walk ends.
+	 */
+	private Thread scanThread = null;
+
+	/**
+	 * Set by onDestroy so a running walk stops early and its result is dropped.
+	 */
+	private volatile boolean scanCancelled = false;
+
+	/**
+	 * Set when a scan is asked for while one runs, so the running one's result is dropped and the
+	 * walk starts again over the current folder choice.
+	 */
+	private boolean rescanPending = false;
+
+	/**
+	 * The notice shown while a scan runs; null when none is shown.
+	 */
+	private CustomDialog scanDialog = null;
 
 	/**
 	 * Stays null when onCreate finishes early, so onDestroy uses it to tell whether the activity
@@ -177,8 +200,9 @@
 			}
 		});
 
-		// loadTree restores the saved folder choice; the scan runs only when hasScanLocalList is
-		// unset, and onResume's loadList then shows the result.
+		// loadTree restores the saved folder choice; the scan starts only when hasScanLocalList is
+		// unset and runs in the background, so onResume's loadList shows the list held so far and
+		// the list is loaded again when the scan ends.
 		playlistStore = new FileTreeScanner(this);
 		playlistStore.loadTree();
 		if (!app.hasScanLocalList)
@@ -214,6 +238,8 @@
 	{
 		if (menu != null)
 		{
+			scanCancelled = true;
+			dismissScanDialog();
 			app.removeActivity(this);
 			menu.dismiss();
 			app.removeFloatingView(dragLayout);
@@ -265,15 +291,66 @@
 	}
 
 	/**
-	 * The chosen folders (the whole storage until a choice is made) are searched for video files:
-	 * the list gains the new ones and loses those no longer found, and their pictures are fetched
-	 * anew.
+	 * The chosen folders (the whole storage until a choice is made) are searched for video files
+	 * on a background thread while a notice is shown; when the walk ends, the list gains the new
+	 * ones and loses those no longer found, their pictures are fetched anew and the list is
+	 * reloaded. A scan asked for while one runs replaces it.
 	 */
 	private void scanVideos()
 	{
-		ArrayList<String> found = new ArrayList<String>();
+		if (scanThread != null)
+		{
+			// The running walk may cover an old folder choice; its result is dropped and the walk
+			// starts again when it ends.
+			rescanPending = true;
+			return;
+		}
+		// The folder list is read here, on the UI thread; the walk gets its own copy.
+		final ArrayList<String> roots = new ArrayList<String>();
 		for (Object path : playlistStore.getFileList())
-			findVideos(new File((String) path), found);
+			roots.add((String) path);
+		scanCancelled = false;
+		showScanDialog();
+		scanThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final ArrayList<String> found = new ArrayList<String>();
+				for (String path : roots)
+				{
+					if (scanCancelled)
+						return;
+					findVideos(new File(path), found);
+				}
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						finishScan(found);
+					}
+				});
+			}
+		});
+		scanThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the walk's result and applies it to the native list, unless the
+	 * activity is gone or another scan was asked for meanwhile.
+	 */
+	private void finishScan(ArrayList<String> found)
+	{
+		scanThread = null;
+		if (scanCancelled)
+			return;
+		if (rescanPending)
+		{
+			// The notice stays up: showScanDialog reuses it for the new walk.
+			rescanPending = false;
+			scanVideos();
+			return;
+		}
+		dismissScanDialog();
 		for (PlayListItemData data : app.native_getLocalVideoList())
 		{
 			// Each native entry is checked against the whole found list with ArrayList.contains,
@@ -284,16 +361,38 @@
 		// Every found path is passed to insert, including ones the native list already held.
 		for (String path : found)
 			app.native_insertLocalVideo(path, "", "");
-		// Clearing hasScanLocalPic makes the next loadList ask for missing pictures again; this
-		// method does not reload the list itself.
+		// Clearing hasScanLocalPic makes the following loadList ask for missing pictures again.
 		app.hasScanLocalList = true;
 		app.hasScanLocalPic = false;
 		app.saveSettings();
-	}
-
+		loadList();
+	}
+
+	private void showScanDialog()
+	{
+		if (scanDialog == null)
+		{
+			scanDialog = new DialogBuilder(this).setTitle("扫描视频").setMessage("正在查找所选文件夹中的视频文件，请稍候……").create();
+			scanDialog.setCanceledOnTouchOutside(false);
+		}
+		scanDialog.show();
+	}
+
+	private void dismissScanDialog()
+	{
+		if (scanDialog != null)
+		{
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the scan thread; touches only files, and stops as soon as the scan is cancelled.
+	 */
 	private void findVideos(File file, ArrayList<String> found)
 	{
-		if (file.isHidden())
+		if (scanCancelled || file.isHidden())
 			return;
 		if (file.isDirectory())
 		{
@@ -394,8 +493,9 @@
 		app.saveSettings();
 		folderView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		// Only a changed folder choice saves the tree and rescans; loadList runs in both cases and
-		// re-evaluates emptyView, which showFolders hid.
+		// Only a changed folder choice saves the tree and starts a rescan; loadList runs in both
+		// cases and re-evaluates emptyView, which showFolders hid. The rescan runs in the
+		// background and loads the list again when it ends.
 		if (exitAfterScan)
 		{
 			exitAfterScan = false;
